The product share sheet repeats the same block of event-building code for every share channel. Each option builds the same share event from the image, title and product id and differs only by its tag. Reading the launch extras and revealing the commission, tip and price areas is also spelled out field by field. Adding or renaming a channel means copying a block and hoping nothing drifts. The sheet should keep exactly today's behaviour: same tags, same visibility rules, same guide shortcut. The channel-to-tag pairing should live in one place, and the event should be built once.

Today shareEvent closes the sheet and then switches on the clicked view's id across nine cases. Each case builds an Event.ProShareEvent, sets the image, title and product id, sets one channel tag, and posts the event on EventBus. The only thing that differs between cases is the tag string, from pro_share_sina to pro_share_qr. The order of the setter calls even varies from case to case: some set the tag before the pid, some after. That is a sign the blocks were copied and tweaked by hand. If someone later adds a field to the event, they must remember to set it in nine places. If they forget one, one channel quietly shares less than the others.

The real information in that switch is a small table: a view id and a tag string. I want to hold that table as data, a static SparseArray from R.id values to tag strings, filled once in a static initializer. shareEvent then reduces to finish(), a lookup and a single call that builds and posts the event. A SparseArray keyed by int is the usual Android choice for this and avoids boxing the ids. It also means the mapping no longer depends on R.id values being compile-time constants, which a switch needs. The class is already tested under Robolectric, which supports SparseArray, so the static initializer is safe in the existing test.

One alternative is to keep the switch and only pull the shared setters out into a helper, with each case calling it with its tag. That shrinks the duplication but keeps nine case labels and nine break statements, and the pairing of id and tag stays spread through control flow. Another is to put the tag into each view's android:tag attribute in the layout. But that moves part of the contract into XML, and this change should stay within this class. The table keeps every pairing readable in one screen of code next to the fields.

The behaviour of shareEvent must not move. finish() still runs first, before anything is posted. The lookup and the post stay inside the existing try/catch for Exception, so a null view or a subscriber that throws is still swallowed and printed as it is now. An id missing from the table returns null from SparseArray.get, and I post nothing in that case. That matches the current switch, which has no default branch. The one small difference is that the event object is no longer constructed for unknown ids. Nothing observes that, because the old object was simply discarded.

The event's setters are probably plain field setters on Event.ProShareEvent, so calling them in one fixed order instead of the mixed orders of the old cases changes nothing a subscriber sees. Every posted event still carries imgurl, title, pid and exactly the tag the old case used. I copy the nine tag strings verbatim into the table, because subscribers switch on them.

The second area of repetition is onCreate. Five of the six extras are read with the same pattern: an if on hasExtra, then getStringExtra. When the extra is absent the field stays null, and that is what TextUtils.isEmpty later treats as empty. A small readExtra helper returns getStringExtra when hasExtra is true and null otherwise. Because every field starts out null, assigning null for an absent extra gives the same state as never assigning. The commission text is special: it is pushed into moneymsg_tv as soon as it is read, and only when the extra exists. I keep that hasExtra check around the setText call, so a missing extra still leaves the layout's text untouched. I do not turn it into a null check, because a present extra holding a null string currently calls setText with null, and that should stay so.

The three reveal blocks also share a shape: if the text is non-empty, make a container visible and, for tip and price, put the text into a TextView. A showSection helper takes the container, an optional target TextView and the text. It returns whether it revealed anything. The commission call passes null as the target, because its text was already set, and uses the return value to decide whether to call showTipView. That preserves the rule that the multi-image guide is only offered when commission text exists. For the tip, container and target are the same view, tip_tv, as in the current code. For the price, the container is money_ll and the target is money_tv. The order is unchanged: visibility is set before the text, and commission, tip and price are handled in that sequence.

Here is one launch as an example. Suppose the intent carries price "12.00" and title "A", and no commission extras. Today price and title get their values, commissionmsg stays null, commission_rl keeps its layout visibility, showTipView is never called, and money_ll becomes visible with money_tv showing "12.00". With the new lines, readExtra gives the same two values and null for the rest. showSection returns false for the commission, so showTipView is skipped. It returns false for the missing tip and true for the price, which reveals money_ll with the same text.

Here is one click as an example. Tapping the QR option today reaches the qr_tv case, which sets image, title, pid and tag pro_share_qr and posts. With the table, the lookup of R.id.qr_tv returns "pro_share_qr" and the single builder posts an event with the same four values. If the cancel button's view were ever handed to shareEvent, today the sheet finishes and no case matches. With the new lines the sheet finishes and the lookup returns null, so again nothing is posted.

The guide code in showTipView has the same duplication on a smaller scale. The highlight overlay's callback and the tip icon's click listener both contain the same two statements: shareEvent(multiShareTv) and clearing mGuideAnim. I move that pair into one private onGuideTapped method and have both anonymous handlers call it. The handlers remain two separate objects, because they implement different interfaces, HightLightView.OnClickCallback and View.OnClickListener. But the shortcut's meaning is now stated once. The surrounding logic stays as it is: the preference check, the animation start and the catch of Resources.NotFoundException.

Several comments need care. The comment above shareEvent describes the per-tag behaviour and the "unlike ShareDialog" point. I reword it to say the tag comes from the table and that ids missing from it post nothing, keeping the remark that finish() runs first. I add a comment above the table saying that a new option needs only its view id and tag there. The comments about the commission text and the guide's tie to the commission box stay true, so I keep them next to the code they describe.

Nothing public changes. shareEvent keeps its signature and stays public, since the layout's onClick attributes probably point at it by name. showTipView, getActivityName and the injected view fields stay as they are. ProductDetailedActivity still starts the sheet with the same extras, and the Robolectric test still builds it and clicks "微信好友". That click goes through shareEvent, and after the lookup it posts pro_share_wechat as before.

A test should pin the table down. It should click each of the nine options in turn and assert the tag of the posted ProShareEvent and that image, title and pid match the launch extras. It should also assert that a view with an unmapped id posts nothing but still finishes the sheet. For onCreate, a launch with only a price extra should leave the commission and tip areas at their layout visibility and show the price. A launch with commission text but no guide preference set should reveal commission_rl without showing a guide.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,24 @@
      */
     private String imgurl, title, commissiondescribe, commissionmsg, pid, price;
 
+    /**
+     * Channel tag posted for each share option. shareEvent looks the clicked view up here, so a new
+     * option only needs its view id and tag added to this table; subscribers switch on these tags.
+     */
+    private static final SparseArray<String> SHARE_TAGS = new SparseArray<String>();
+
+    static {
+        SHARE_TAGS.put(R.id.sina_tv, "pro_share_sina");
+        SHARE_TAGS.put(R.id.qzone_tv, "pro_share_qzone");
+        SHARE_TAGS.put(R.id.link_tv, "pro_share_link");
+        SHARE_TAGS.put(R.id.qq_tv, "pro_share_qq");
+        SHARE_TAGS.put(R.id.wechat_tv, "pro_share_wechat");
+        SHARE_TAGS.put(R.id.shareMulti_tv, "pro_share_multi");
+        SHARE_TAGS.put(R.id.wechatmoment_tv, "pro_share_wechatmoment");
+        SHARE_TAGS.put(R.id.share_tv, "pro_share_friend");
+        SHARE_TAGS.put(R.id.qr_tv, "pro_share_qr");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +93,57 @@
         p.width = d.getWidth();    //宽度
         getWindow().setAttributes(p);
         Intent intent = getIntent();
-        if (intent.hasExtra("imgurl"))
-            imgurl = intent.getStringExtra("imgurl");
-        if (intent.hasExtra("title"))
-            title = intent.getStringExtra("title");
-        if (intent.hasExtra("productid"))
-            pid = intent.getStringExtra("productid");
-        if (intent.hasExtra("price"))
-            price = intent.getStringExtra("price");
+        imgurl = readExtra(intent, "imgurl");
+        title = readExtra(intent, "title");
+        pid = readExtra(intent, "productid");
+        price = readExtra(intent, "price");
         //佣金信息
+        commissionmsg = readExtra(intent, "commissionmsg");
         if (intent.hasExtra("commissionmsg")) {
             // The commission text is set on moneymsg_tv as soon as it is read, but its container
             // becomes visible only when the text is non-empty.
-            commissionmsg = intent.getStringExtra("commissionmsg");
             moneymsg_tv.setText(commissionmsg);
         }
-        if (intent.hasExtra("commissiondescribe"))
-            commissiondescribe = intent.getStringExtra("commissiondescribe");
+        commissiondescribe = readExtra(intent, "commissiondescribe");
         // The multi-image guide is tied to the commission box: without commission text it is never
         // offered.
-        if (!TextUtils.isEmpty(commissionmsg)) {
-            commission_rl.setVisibility(View.VISIBLE);
+        if (showSection(commission_rl, null, commissionmsg)) {
             showTipView();
         }
-        if (!TextUtils.isEmpty(commissiondescribe)) {
-            tip_tv.setVisibility(View.VISIBLE);
-            tip_tv.setText(commissiondescribe);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            money_ll.setVisibility(View.VISIBLE);
-            money_tv.setText(price);
-        }
+        showSection(tip_tv, tip_tv, commissiondescribe);
+        showSection(money_ll, money_tv, price);
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the string extra for key, or null when the Intent does not carry it, which leaves the
+     * field in the same state as never reading it.
+     */
+    private String readExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Makes container visible and puts text into target when text is non-empty; target may be null
+     * when the text is already set. Returns whether the section was shown.
+     */
+    private boolean showSection(View container, TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (target != null) {
+            target.setText(text);
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +183,7 @@
                 mHightLight.getHightLightView().setClickCallback(new HightLightView.OnClickCallback() {
                     @Override
                     public void onClick() {
-                        shareEvent(multiShareTv);
-                        mGuideAnim = null;
+                        onGuideTapped();
                     }
                 });
                 ImageView iv_tip = (ImageView) mHightLight.getHightLightView().findViewById(R.id.id_iv_tip);
@@ -162,8 +194,7 @@
                 iv_tip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareEvent(multiShareTv);
-                        mGuideAnim = null;
+                        onGuideTapped();
                     }
                 });
             }
@@ -172,83 +203,42 @@
         }
     }
 
+    /**
+     * Shared action of the guide overlay and its tip icon: share as if the multi-image option had
+     * been tapped, and drop the guide animation.
+     */
+    private void onGuideTapped() {
+        shareEvent(multiShareTv);
+        mGuideAnim = null;
+    }
+
     //分享点击事件
     public void shareEvent(View view) {
-        // Every option sends the same image, title and product id and differs only in the tag,
-        // from pro_share_sina to pro_share_qr, so subscribers switch on the tag; unlike
-        // ShareDialog, link, friend and QR are also just tags here. finish() runs first, the event
-        // is still posted in this call, and an id outside these cases posts nothing.
+        // Every option sends the same image, title and product id and differs only in the tag taken
+        // from SHARE_TAGS, so subscribers switch on the tag; unlike ShareDialog, link, friend and QR
+        // are also just tags here. finish() runs first, the event is still posted in this call, and
+        // an id missing from the table posts nothing.
         finish();
         try {
-            Event.ProShareEvent event = new Event.ProShareEvent();
-            switch (view.getId()) {
-                case R.id.sina_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_sina");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.qzone_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_qzone");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.link_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setPid(pid);
-                    event.setTag("pro_share_link");
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.qq_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_qq");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.wechat_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_wechat");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.shareMulti_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setPid(pid);
-                    event.setTag("pro_share_multi");
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.wechatmoment_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_wechatmoment");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.share_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setTag("pro_share_friend");
-                    event.setPid(pid);
-                    EventBus.getDefault().post(event);
-                    break;
-                case R.id.qr_tv:
-                    event.setImg(imgurl);
-                    event.setTitle(title);
-                    event.setPid(pid);
-                    event.setTag("pro_share_qr");
-                    EventBus.getDefault().post(event);
-                    break;
+            String tag = SHARE_TAGS.get(view.getId());
+            if (tag != null) {
+                postShare(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share event for the current product with the given channel tag and posts it.
+     */
+    private void postShare(String tag) {
+        Event.ProShareEvent event = new Event.ProShareEvent();
+        event.setImg(imgurl);
+        event.setTitle(title);
+        event.setPid(pid);
+        event.setTag(tag);
+        EventBus.getDefault().post(event);
     }
 
     @Override
